When a request carries a `pbdx` value but `pblx` is empty or not one of 0–3, the count query gets an extra bound parameter with no placeholder for it. The database call then fails and no total comes back. In this case the `pbdx` value should simply be ignored, so the count still comes back, filtered by the remaining criteria.

The command builds a `count(0)` query and collects bind values in a local `params` list alongside the `?` placeholders it appends. Most filters keep those two in step: the date range appends two placeholders and two values, and `pblx` appends one of each. The `pbdx` block does not. It chooses a column through an if/else-if chain on `pblx` that covers only "0" through "3". It then calls `params.add(pbdx)` unconditionally after the chain. So if `pblx` is anything else, including the empty string, no condition is appended but the value is still bound.

Take `pblx` = "" and `pbdx` = "12" with no dates. Today the SQL is `select count(0) total from <table> where 1=1` and the array passed to `DbTools.getSqlToMap` is `["12"]`. That is one value for zero placeholders, which a JDBC driver rejects. Probably the call then yields an empty map or throws, and the service caller ends up without a `total`. A value like `pblx` = "5" gives `... and dxlx = ?` with `["5", "12"]`, which has the same mismatch. With the fix, both cases drop the `pbdx` filter. The first runs with no bind values and the second runs with `["5"]`, and each returns a real count.

The other option would be to treat an unmapped `pblx` as "nothing matches" and return a total of zero. I prefer to ignore the unusable value instead. The `pbdx` value cannot be tied to any column, so there is nothing meaningful to filter on, and the remaining filters are still valid. To make the rule hard to break, I resolve the column name once, into a local `pbdxColumn`, before the query is assembled. The filter is then applied only when both `pbdx` and that column are non-empty, and the placeholder and the value are added together in the same branch. The column names still come from fixed literals, never from input, so concatenating `pbdxColumn` into the SQL is as safe as the literal conditions it replaces.

The comment about keeping the mapping identical to `GetDatatableCmd` still holds. The four `pblx`-to-column pairs stay exactly as they are, so I move the comment with the mapping and extend it to say what an unknown `pblx` means. `GetDatatableCmd` very likely has the same orphaned `params.add(pbdx)`. That still needs checking, and if so it should get the same treatment, or a page request would still fail where the count now succeeds. The caller's use of the returned map does not change.

A test should cover three cases. With `pblx` "0".."3" and a `pbdx`, the SQL and parameter array should be the same as before. With `pblx` empty plus a `pbdx`, the query should have no `pbdx` condition and no extra parameter. With `pblx` "5" plus a `pbdx`, the query should keep only `dxlx = ?` and bind one value. In every case the number of `?` placeholders should equal the length of the parameter array.

@@ -43,6 +43,18 @@
         if (!tableName.matches("[\\w.]+")) {
             return Maps.newHashMap();
         }
+        // pblx picks the column for pbdx. Keep this mapping identical to GetDatatableCmd so the
+        // counts match the pages. An unknown or empty pblx leaves pbdx without a column.
+        String pbdxColumn = "";
+        if("0".equals(pblx)){
+            pbdxColumn = "pbdxry";
+        }else if("1".equals(pblx)){
+            pbdxColumn = "pbdxryfz";
+        }else if("2".equals(pblx)){
+            pbdxColumn = "pbdxbm";
+        }else if("3".equals(pblx)){
+            pbdxColumn = "pbdxfb";
+        }
         String sql = "select count(0) total from "+tableName+" where 1=1";
         List<Object> params = Lists.newArrayList();
         String conditions = "";
@@ -57,18 +69,9 @@
             params.add(pblx);
         }
 
-        // pblx picks the column for pbdx. Keep this mapping identical to GetDatatableCmd so the
-        // counts match the pages.
-        if(!"".equals(pbdx)){
-            if("0".equals(pblx)){
-                conditions = conditions + " and pbdxry = ?";
-            }else if("1".equals(pblx)){
-                conditions = conditions + " and pbdxryfz = ?";
-            }else if("2".equals(pblx)){
-                conditions = conditions + " and pbdxbm = ?";
-            }else if("3".equals(pblx)){
-                conditions = conditions + " and pbdxfb = ?";
-            }
+        // pbdx only filters when pblx names a column; otherwise its value would have no placeholder
+        if(!"".equals(pbdx) && !"".equals(pbdxColumn)){
+            conditions = conditions + " and " + pbdxColumn + " = ?";
             params.add(pbdx);
         }
         sql = sql+conditions;
